The unlock popup does not cope with incomplete unlock data. A missing heading or subheading leaves an empty text view. A blank picture URL takes one of the three picture slots and can push a good URL out. Tapping a LEVEL badge shows a toast with no text when the first LEVEL badge has no nudge, even if a later one has. Parts without content, including an empty badge list, should take no room on the popup. Only usable picture URLs should count towards the three slots. A LEVEL tap should show the first nudge that has text, or no toast at all. Complete data should look as it does today.

The popup already expects gaps in its data, but it deals with them unevenly. The heading and subheading go through `orEmpty()`, a null picture URL hides its slot, and a missing nudge also goes through `orEmpty()`. This prevents a crash, but in most cases the student still gets something blank: an empty text view, an empty picture or an empty toast. The cause is the same for the text views and the toast, because the code turns an absent value into an empty one and then displays it.

The toast is the clearest case. The click handler takes `badges.firstOrNull { it.requirementType == type }` and reads the nudge of that one badge. Suppose the list holds two LEVEL badges, the first with a null `nudgeDescription` and the second with "Reach level 5". The present expression picks the first badge, its nudge becomes an empty string, and `AppUtils.showToast` receives "". The useful text is in the list, but the lookup has already settled on a badge that has none.

So the lookup has to search for a nudge and not for a badge. `findNudge` keeps the badges of the tapped type, drops null nudges and returns the first one that is not blank. For the two badges above it returns "Reach level 5". When the first LEVEL badge does have a nudge, it is still the one shown, since the search follows list order.

If no LEVEL badge has a usable nudge, `findNudge` returns null and the handler shows nothing. I considered a general fallback sentence, but it would be new user-facing text that probably belongs in the string resources with its translations, and wording it is a product decision. Opening the invite screen would be wrong too, because inviting friends is the route for the other badge types. A tap that does nothing is not ideal, but it is more honest than a toast with no text.

The pictures have a different problem. The code reads `userImages?.getOrNull(index)` and hides the slot only when the result is null. An empty string is not null, so its slot is made visible and `AppUtils.loadImage` is called with a URL that cannot lead to a picture. The index also counts every entry, good or bad, so a bad entry near the front costs a place that a later URL could use.

Take `userImages` as "", "a.png", "b.png" and "c.png". Today slot one is visible with an empty URL, slots two and three get "a.png" and "b.png", and "c.png" is ignored as the fourth entry. After the change the blank entry is dropped first, so the slots get "a.png", "b.png" and "c.png". With only "a.png" and "", slot one shows the picture and the other two are hidden, whereas today slot two is visible with nothing to load.

Filtering before the slots are assigned is what makes this work. Replacing the null check with a blank check inside the loop would be smaller and would hide the empty slot, but the blank entry would still use up its index and "c.png" would still be lost. The same holds for a null element at the front of the list, which hides its own slot today and pushes the fourth URL out. `mapNotNull` with `takeIf` handles both cases in one pass and gives a list of non-null strings for the slots to index.

For the heading and subheading I want a single rule: a view with no text is hidden. `showText` sets the visibility and the text together. It has to set the visibility in both directions, because the observer can run more than once for the same activity. If one load has no subheading and the next has one, the view must come back, so hiding it without ever showing it again would be a new bug. A string of spaces counts as missing, since it looks the same to the student.

The badge container follows that rule as well. An empty list leaves a `LinearLayout` without rows, which can still take up room through whatever margin or padding the layout gives it. Setting its visibility from `list.isEmpty()` on each call to `showBadges` covers this, and a later list with badges makes it visible again. I use `GONE` everywhere and not `INVISIBLE`, because the aim is that absent parts take no space, and the picture slots already use `GONE`. It still has to be checked that the layout closes up well when the title or the description is gone.

Some things must not move. Any type other than LEVEL, including an empty one, still opens the invite screen. Full data gives the same texts, the same first three pictures and the same toast as before. The code that builds and injects this activity uses its class name and its `errorHandler` field, and neither of them changes. The new functions are private, so nothing outside the class can come to depend on them.

Several comments would become false and need to change with the behaviour. The note on `badges` says that an empty list gives a toast with no text, while an empty list now means no toast. The comment in the click handler promises the nudge of the first LEVEL badge, and the slot comment ties slot i to `userImages[i]`. The file header and the class comment also describe the level button as if a nudge always existed.

A test should pin down the two LEVEL badges where only the second has a nudge, and the case where none has one and no toast appears. For the pictures it should cover a blank first entry followed by three good URLs, a null list, and more than three good URLs. For the texts, the valuable case is two loads in a row, the first without a subheading and the second with one, because that checks that a hidden view returns. The same pair of loads with an empty and then a filled badge list covers the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlock popup from PCMUnlockPopViewModel. onCreate observes the unlock data and the
  * requirement taps, wires the close button, and then starts the fetch. On success it fills the
- * heading, up to three user pictures and one bound row for each required badge. A tapped badge
- * comes back as its requirement type: LEVEL shows that badge's nudge in a toast, and any other
+ * heading, up to three user pictures and one bound row for each required badge, and hides the
+ * view of each part that the data leaves out or blank. A tapped badge comes back as its requirement
+ * type: LEVEL shows the first nudge of the level badges in a toast, if there is one, and any other
  * type, including an empty one, opens the invite screen.
  */
 package com.ixtetro.pcmunlockpopup.ui
@@ -31,8 +32,8 @@
 
 /**
  * The popup of a locked feature: what unlocks it, one row per badge with the student's progress.
- * A level badge's button says how to reach it (its nudge); a friends badge's button opens the
- * invite screen.
+ * A level badge's button says how to reach it (its nudge), or does nothing when no level badge has
+ * a nudge; a friends badge's button opens the invite screen.
  */
 class PCMUnlockPopActivity : AppCompatActivity() {
 
@@ -48,8 +49,8 @@
     private lateinit var viewModel: PCMUnlockPopViewModel
 
     /**
-     * Kept from the last successful load so that a LEVEL tap can find its nudge; before any load
-     * it is empty, which gives a toast with no text.
+     * Kept from the last successful load so that a LEVEL tap can find a nudge; before any load it
+     * is empty, so there is no nudge and no toast.
      */
     private var badges: List<BadgeRequired> = emptyList()
 
@@ -63,18 +64,9 @@
             when (it) {
                 is Resource.Progress -> progressBar.visibility = if (it.loading) View.VISIBLE else View.GONE
                 is Resource.Success -> {
-                    findViewById<TextView>(R.id.titleText).text = it.data.heading.orEmpty()
-                    findViewById<TextView>(R.id.descriptionText).text = it.data.subheading.orEmpty()
-                    // There are three fixed slots, and slot i shows userImages[i]. With two URLs
-                    // the third slot is hidden; URLs past the third are ignored, and a null list
-                    // hides all three slots.
-                    val images = listOf(R.id.imageUser1, R.id.imageUser2, R.id.imageUser3)
-                    images.forEachIndexed { index, id ->
-                        val url = it.data.userImages?.getOrNull(index)
-                        val image = findViewById<ImageView>(id)
-                        image.visibility = if (url == null) View.GONE else View.VISIBLE
-                        if (url != null) AppUtils.loadImage(image, url)
-                    }
+                    showText(R.id.titleText, it.data.heading)
+                    showText(R.id.descriptionText, it.data.subheading)
+                    showUserImages(it.data.userImages)
                     showBadges(it.data.apiBadgeRequired)
                 }
                 is Resource.Failure -> errorHandler?.onApiError(it.e)
@@ -83,8 +75,8 @@
         })
         viewModel.getRequirementClick().observe(this, EventObserver { type ->
             if (type == "LEVEL") {
-                // When several badges are of type LEVEL, the nudge of the first one is shown.
-                AppUtils.showToast(this, badges.firstOrNull { it.requirementType == type }?.nudgeDescription.orEmpty())
+                // Without any nudge there is nothing to say, so no toast is shown.
+                findNudge(type)?.let { nudge -> AppUtils.showToast(this, nudge) }
             } else {
                 navigator?.startActivity(this, InviteFriendScreen, null)
             }
@@ -93,9 +85,46 @@
         viewModel.fetchUnlockData()
     }
 
+    /** Puts [text] in the text view [id], or hides the view when the text is missing or blank. */
+    private fun showText(id: Int, text: String?) {
+        val view = findViewById<TextView>(id)
+        // Set on every load, so a view that one load hides comes back when the next one has text.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text.orEmpty()
+    }
+
+    /**
+     * Fills the three fixed slots with the first three usable URLs, in their order. Missing and
+     * blank URLs are skipped before the slots are counted, so they neither take a slot nor push a
+     * good URL out. With two usable URLs the third slot is hidden; usable URLs past the third are
+     * ignored, and a null list hides all three slots.
+     */
+    private fun showUserImages(urls: List<String?>?) {
+        val usable = urls.orEmpty().mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+        val slots = listOf(R.id.imageUser1, R.id.imageUser2, R.id.imageUser3)
+        slots.forEachIndexed { index, id ->
+            val url = usable.getOrNull(index)
+            val image = findViewById<ImageView>(id)
+            image.visibility = if (url == null) View.GONE else View.VISIBLE
+            if (url != null) AppUtils.loadImage(image, url)
+        }
+    }
+
+    /**
+     * The first nudge with text among the badges of the given requirement type, in list order, or
+     * null when none of them has one. A badge without a nudge does not hide the nudge of a later
+     * badge of the same type.
+     */
+    private fun findNudge(type: String?): String? =
+        badges.filter { it.requirementType == type }
+            .mapNotNull { it.nudgeDescription }
+            .firstOrNull { it.isNotBlank() }
+
     private fun showBadges(list: List<BadgeRequired>) {
         badges = list
         val container = findViewById<LinearLayout>(R.id.badgesLayout)
+        // Without badges the container would only leave an empty area in the popup.
+        container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // Cleared first, so a second load replaces the rows instead of adding to them.
         container.removeAllViews()
         list.forEach { badge ->
